The settings tab in the bottom navigation bar is highlighted only on the exact "settings" route. On any screen nested under settings, such as "settings/extra", no tab is highlighted at all. Settings should stay selected on its sub-screens, as VOD and series already do for theirs.

Today the navigation bar works out the selected state of every item except channels from the route string. Favorites uses a prefix test. VOD and series accept either their exact route or a list prefix, "vodList/" and "seriesList/". Settings is the odd one out: `settingsSelected` is just `Intrinsics.areEqual(route, "settings")`, and the comment above it says outright that "settings/extra" leaves it unselected. So once the user opens a settings sub-screen, the bar shows no active tab, even though the user is plainly still in the settings area.

I want settings to follow the same shape as VOD and series. That means an exact match first, then a case-sensitive `StringsKt.startsWith` against "settings/" when the route is not null. I could use a bare "settings" prefix the way favorites does, but then any unrelated route that happens to begin with those letters, such as "settingsHelp", would light up the tab. Requiring the slash limits the change to routes that really sit under settings. It also reuses the exact null-guarded pattern the vod and series checks already use, so all three read the same way.

Edge cases work out as follows. A null route still selects nothing, because the exact comparison fails and the null branch sets false. "settings" is still selected. "Settings/extra" is not, because the test stays case-sensitive like the others. Nothing else in the item call changes: the remembered `NavCommand` with code 13, the icon and label, and `itemFlags` all stay as they are. The comment above the settings check becomes false and has to be rewritten. The VOD comment, which describes the shared rule, should also say that settings now follows it.

For example, with route "settings/extra" the current code gives `settingsSelected` = false. The new code gives true. With route "settingsHelp", both give false. A test should pin down those two cases together with "settings" (true) and null (false), and check that the VOD and series results are unchanged for the same inputs.

@@ -128,7 +128,8 @@
                     NavigationBarKt.NavigationBarItem(navigationBar, this.flag, play2, ComposableSingletons.channelsIcon, null, false, ComposableSingletons.channelsLabel, false, null, null, composer, itemFlags);
                     // VOD is selected on an exact "vod" route; otherwise StringsKt.I0 decides against
                     // "vodList/". A null route never selects it. The series item below follows the
-                    // same rule with "series" and "seriesList/".
+                    // same rule with "series" and "seriesList/", and the settings item with
+                    // "settings" and "settings/".
                     boolean vodSelected = Intrinsics.areEqual(route, "vod");
                     if (!vodSelected) {
                         if (route != null) {
@@ -167,9 +168,17 @@
                     Function0 play4 = (Function0) click4;
                     composer.end(false);
                     NavigationBarKt.NavigationBarItem(navigationBar, seriesSelected, play4, ComposableSingletons.seriesIcon, null, false, ComposableSingletons.seriesLabel, false, null, null, composer, itemFlags);
-                    // Only an exact "settings" route selects this item; a route such as
-                    // "settings/extra" leaves it unselected.
+                    // The settings item is selected on an exact "settings" route or on any route
+                    // under "settings/", such as "settings/extra". A null route never selects it,
+                    // and "settingsHelp" does not either because the slash is required.
                     boolean settingsSelected = Intrinsics.areEqual(route, "settings");
+                    if (!settingsSelected) {
+                        if (route != null) {
+                            settingsSelected = StringsKt.startsWith(route, "settings/", false);
+                        } else {
+                            settingsSelected = false;
+                        }
+                    }
                     composer.startReplaceGroup(1671142024);
                     boolean changed5 = composer.changedInstance(navController);
                     Object click5 = composer.rememberedValue();
